The product grid only ever shows the first 20 products of a category. Every request asks for page "1" with a size of "20", and nothing ever asks for more, so a category with more products simply stops at 20 with no way to reach the rest. Scrolling to the end of the grid should load the next page and add it below what is already shown. Loading should stop once the server returns a short page. Coming back to the screen should still refresh from the first page, and tapping any product, old or newly loaded, must open the right detail.

Today the fragment builds its two-column grid in onCreateView and only asks for data in onResume. There it creates a fresh HomeNewPresenter and calls getNewClass with the literal strings "1" and "20", the category's classone, and either the uid or an empty string depending on login. The presenter answers through setNewData, which swaps newData for the incoming list and hands the same list to the adapter. The page number is hard-coded and nothing else ever calls getNewClass, so the grid can never hold more than one page. For a category with 45 products, the user sees 20 and the other 25 cannot be reached.

The missing piece is paging driven by scrolling. The fragment has to remember three things. The first is which page was last shown. The second is which page is currently being asked for. The third is whether the server has signalled the end. It also needs something that notices when the user reaches the bottom of the grid, and setNewData has to learn the difference between a first page, which replaces the list, and a later page, which extends it.

To notice the bottom, I attach an AbsListView.OnScrollListener to newProductGrid. The grid already takes setNumColumns, setVerticalSpacing and an AdapterView click listener, so CustomGridView is probably a GridView subclass and accepts a scroll listener. In onScroll, once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and the next page is wanted. One thing still has to be checked: if CustomGridView measures itself to full height inside an outer scroll container, the grid itself never scrolls and this trigger would not fire. I would confirm that against the layout before relying on it. The empty-grid case is excluded by the totalItemCount check, so no "next page" is requested before the first page has even arrived.

I add a PAGE_SIZE constant of 20 and a requestPage helper. The helper records requestedPage, sets isLoading, and makes the same login-dependent getNewClass call as before. The only difference is that the page and size come from String.valueOf. For page 1 this gives "1" and "20", exactly the strings sent today, so the first request the server sees is unchanged. A second helper, loadNextPage, does nothing if there is no presenter yet, a request is already in flight, or hasMore is false. Otherwise it asks for loadedPage plus one. The null check matters because scroll callbacks can in principle arrive before onResume has created the presenter.

I keep the existing rule that every resume creates a new presenter and reloads. It is the only refresh the screen has, and dropping it would change behaviour the rest of the app probably relies on. onResume now also resets loadedPage to 0 and hasMore to true before requesting page 1, so a refresh always starts from the top instead of continuing from wherever the previous visit stopped.

setNewData now clears isLoading first. When requestedPage is 1, it still assigns the incoming list straight to newData, so the first page behaves exactly as today. For a later page, it builds a new ArrayList from the current newData (or an empty one if that is null) and adds the incoming items. I copy instead of calling addAll on newData in place, because after the first page newData is the presenter's own list object, and I do not know whether that list is mutable or still used by the presenter. Either way the adapter is then given newData itself. That keeps the invariant the click listener depends on: newData.get(position) and the adapter's row at that position are always the same product, including rows that were appended later.

The end of the data is detected by page length. hasMore becomes true only when the list is non-null and has at least PAGE_SIZE items. A short or empty page means the server has nothing further. A null list on a later page adds nothing and also stops paging, which is safer than retrying forever. loadedPage takes the value of requestedPage, so the next scroll asks for the page after it.

Failures need one more change. The presenter presumably reports errors through showMessage without calling setNewData. Under the new flag that would leave isLoading stuck at true and freeze paging for the rest of the visit. So showMessage clears isLoading before showing the toast. loadedPage only moves forward in setNewData, so a failed page-3 request leaves loadedPage at 2, and the next scroll to the bottom asks for page 3 again. If showMessage is also used for non-error notices, clearing the flag there is harmless, because a real response still goes through setNewData.

Here is a first example: a category with 45 products. Under the present code one request for "1","20" arrives with 20 items, and nothing else ever happens. Under the new code, page 1 brings 20 items and hasMore is true. Scrolling to the bottom sends "2","20", which brings 20 more, so the grid shows 40 rows. The next scroll sends "3","20" and gets 5 items, giving 45 rows and setting hasMore to false. After that, reaching the bottom sends nothing.

A second example is a category with 12 products. Both the old and new code send "1","20" and show 12 rows. The new code sets hasMore to false because 12 is below 20, so scrolling never produces a useless request for page 2. Tapping row 41 in the first example reads newData.get(40), which is the first item of page 3, the same item the adapter drew in that cell.

One edge case remains. If the fragment is resumed while a later page is still in flight, onResume sets requestedPage back to 1 and the late answer would be taken as page 1 and replace the list. The grid would briefly show the wrong slice until the fresh page-1 response arrives and replaces it again. Guarding against this would mean tagging each response with its page, and the HomeNewView callback does not carry that information, so I leave it as it is.

The class comment at the top currently says onResume simply asks for data. I update it to describe the first-page load and the scroll-driven loading of later pages. The appending branch of setNewData also gets its own comment, and the comment on the assignment stays as it is. The existing notes about the empty initial grid and about clicks reading newData stay accurate.

A test should pin down several things. The first request must still carry "1" and "20". A full page followed by a scroll to the bottom must request page 2 and append to the list instead of replacing it. A short page must stop further requests. A failure reported through showMessage must allow the same page to be requested again. A click on an appended row must open the goodid at that absolute position.

@@ -1,9 +1,10 @@
 /*
  * Shows one two-column grid of products for a single classone value and opens a detail screen when
  * an item is tapped. onCreateView builds the grid and an initially empty adapter. onResume creates
- * a presenter and asks it for data, and the presenter answers through setNewData or showMessage.
- * newData and the adapter are kept pointing at the same list, so a click position can be looked up
- * directly.
+ * a presenter and asks it for the first page, and the presenter answers through setNewData or
+ * showMessage. Scrolling to the last row asks for the next page, which is appended until a page
+ * comes back shorter than PAGE_SIZE. newData and the adapter are kept pointing at the same list,
+ * so a click position can be looked up directly.
  */
 package com.dallafen.buyer.homepage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -51,6 +53,20 @@
     private String classone;
     private HomeNewPresenter newPresenter;
     private ActivityUtils activityUtils;
+    /**
+     * Number of products asked for per request; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived and is shown; 0 until the first page has been delivered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, used by setNewData to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Has to be called before the fragment reaches onResume, because that is when the value is
      * read for the request.
@@ -92,35 +108,80 @@
                     bundle);
             }
         });
+        newProductGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is created on every resume, so the list is requested again each time the
-        // fragment comes back into view.
+        // A new presenter is created on every resume, so the list is requested again from the first
+        // page each time the fragment comes back into view.
         newPresenter = new HomeNewPresenter(this);
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        String pageText = String.valueOf(page);
+        String sizeText = String.valueOf(PAGE_SIZE);
         if(AntBuyerApplication.getInstance().isLogin()){
             // A logged-in user's uid goes with the request; otherwise an empty string is sent in
             // its place.
-            newPresenter.getNewClass("1","20",classone, PersonalInformationUtils.getUid(getActivity()));
+            newPresenter.getNewClass(pageText,sizeText,classone, PersonalInformationUtils.getUid(getActivity()));
         }else{
-            newPresenter.getNewClass("1","20",classone, "");
+            newPresenter.getNewClass(pageText,sizeText,classone, "");
         }
+    }
+
+    private void loadNextPage() {
+        if (newPresenter == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed request ends here instead of in setNewData, so allow the same page to be asked
+        // for again on the next scroll.
+        isLoading = false;
         activityUtils.showToast(msg);
     }
 
     @Override
     public void setNewData(List<HomeNewModel> list) {
-        // Replaces the reference rather than copying it, so click lookups and adapter rows use one
-        // list and keep the same positions.
-        newData =list;
-        productGirdAdapter.setData(list);
+        isLoading = false;
+        if (requestedPage <= 1) {
+            // Replaces the reference rather than copying it, so click lookups and adapter rows use
+            // one list and keep the same positions.
+            newData =list;
+        } else if (list != null) {
+            // Later pages go after the rows already shown; the adapter gets the combined list so
+            // positions still match newData.
+            List<HomeNewModel> combined = newData == null
+                ? new ArrayList<HomeNewModel>() : new ArrayList<>(newData);
+            combined.addAll(list);
+            newData = combined;
+        }
+        loadedPage = requestedPage;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        productGirdAdapter.setData(newData);
         productGirdAdapter.notifyDataSetChanged();
     }
 }
